When the location request fails, the failure goes straight to whoever asked for the location, even if an earlier answer is still saved on the device. Someone who opens the app briefly offline gets an error although we knew their location hours ago.

Please make a failed request yield the last location we actually received, as long as it is no more than seven days old, and whichever country it names. With nothing saved, or only something older, the error should still come through. Falling back must not count as a fresh answer, so the next start tries the server again.

Once execute decides that the saved location cannot simply be reused, it returns the repository stream with a doOnNext that writes lastRequestTime and lastRequestedLocation. Nothing on that stream deals with an error, so a failed request ends in onError for the subscriber. By then the method has already read lastRequestedLocation from the preferences, so a usable answer is often sitting in a local variable while the caller is handed a failure.

The condition in front of the stream explains why this matters. It asks for a new location when there is no request time or when Math.abs(diff) is at least minute. That decides whether a saved value is good enough to skip the request, which is a strict question. Whether the same value is better than an error is a milder one, and today it is never asked. I want to add that second question without touching the first, so the choice between reusing and requesting stays as it is.

The simplest operator for this is onErrorReturnItem with the saved location. It has to sit after doOnNext, not before it. If it came first, the old value would pass through doOnNext and be stored with now as its request time, and a failure would then make a stale location look freshly confirmed. Placed after, the fallback value reaches the subscriber only, the preferences keep their old time, and the next execute judges the location by its true age. I considered onErrorResumeNext, but all I need is one known value, and a short lambda there can be ambiguous between its two overloads.

The fallback must be something we really received. getString returns defaultValue when the entry is missing, so lastRequestedLocation alone does not tell a saved location from the constructor's default. The file already handles the same trap for the time with a separate contains check, so I do likewise for the location. It also keeps a null default away from onErrorReturnItem, which rejects null. If either entry is missing, the stream is returned without a fallback and the error arrives as it does now.

The age needs a limit, because a location from months ago may be plainly wrong. I choose seven days, 10080 minutes, inclusive. diff is negative for past requests, so I pass Math.abs(diff), the same measure the existing condition uses. A saved time that lies in the future because the clock was changed is therefore treated by its distance from now in both tests. I deliberately do not compare the saved location with countryByFlavour for the fallback: a user abroad has a perfectly valid last location, and it is still the best answer available when the server cannot be reached.

Take a saved "de" from 300 minutes ago in a build whose country is "fr", in a case where execute decides to ask the server and the request fails. Under the present lines the subscriber gets only the error. Under the new ones 300 is within 10080, so it gets "de" followed by completion, and lastRequestTime still points to 300 minutes ago. With the same "de" saved 20000 minutes ago, both versions deliver the error, since 20000 is over the limit. If the request succeeds with "fr", both deliver "fr" and store it with now.

There are two consequences I accept. The fallback covers every error on the stream, including a failed String cast in doOnNext, not just a lost connection. I do not want to guess which exception types the repository raises, and the age limit means a lasting fault cannot stay hidden for more than about a week. Also, if the stream emitted a value and then failed, the older location would follow the new one. A location request probably gives a single answer, so I leave that alone, but the repository is worth a check.

For types, I hold the stream in a raw Observable, matching the raw return type of execute. That way the String fallback compiles whatever element type getCurrentLocation declares, at the cost of an unchecked warning. The constructor does not change, so BaseActivity and SplashPresenter keep building the use case as they do. Their error handling will simply run less often; whether either relies on an error to show an offline message still has to be checked.

Tests should use a repository stream that fails and pin the limit from both sides: an age of 10080 minutes gives the saved location, 10081 gives the error. One case should have a request time but no saved location and expect the error rather than defaultValue. Another should confirm that neither preference entry changes after a fallback, and a last one that a successful request still emits and stores only the new value.

@@ -2,7 +2,8 @@
  * Supplies a location string and prefers a copy cached in shared preferences over a call to the
  * remote repository. execute checks the cache's age and content against a country picked from the
  * package name. It then either emits the cached value or returns the repository stream, which
- * stores each new value together with the request time.
+ * stores each new value together with the request time. If that stream fails, the last location
+ * that was received is emitted in place of the error, provided it is recent enough.
  */
 package com.evtedor.livescores.domain.interactors;
 
@@ -18,6 +19,10 @@
 import org.joda.time.Minutes;
 
 public class FetchLocationUseCase implements UseCase {
+
+    // Oldest age, in minutes, at which a stored location may still replace a failed request: 7 days.
+    // It is longer than the normal reuse period, because here the only alternative is an error.
+    private static final int MAX_FALLBACK_AGE_MINUTES = 10080;
 
     private LocationRestRepository locationRestRepository;
     private SharedPreferences sharedPreferences;
@@ -45,6 +50,9 @@
         boolean isLastRequestTimeDefined = sharedPreferences.contains("lastRequestTime");
         long lastRequestTimeInUtcMillis = sharedPreferences.getLong("lastRequestTime", now);
         String lastRequestedLocation = sharedPreferences.getString("lastRequestedLocation", defaultValue);
+        // Checked separately as well, because getString falls back to defaultValue, which is not a
+        // location that was ever received.
+        boolean isLastRequestedLocationDefined = sharedPreferences.contains("lastRequestedLocation");
 
         String countryByFlavour = applicationManager.getPackageName().equals("com.activaweb.matchendirect") ? "fr" : "tr";
 
@@ -65,15 +73,32 @@
         if (!isLastRequestTimeDefined || Math.abs(diff) >= minute) {
             // Each emitted value must be a String for the cast to succeed, and the stored time is
             // the moment execute ran, not the moment the value arrived.
-            return locationRestRepository
+            final Observable currentLocation = locationRestRepository
                     .getCurrentLocation()
                     .doOnNext(s -> sharedPreferences
                             .edit()
                             .putLong("lastRequestTime", now)
                             .putString("lastRequestedLocation", (String) s)
                             .apply());
+
+            boolean isLastLocationReceived = isLastRequestTimeDefined && isLastRequestedLocationDefined;
+            if (isUsableAsFallback(isLastLocationReceived, Math.abs(diff))) {
+                // Applied after doOnNext, so the old location is not stored again with a new
+                // request time and the next call still judges it by its real age.
+                return currentLocation.onErrorReturnItem(lastRequestedLocation);
+            }
+
+            return currentLocation;
         } else {
             return Observable.just(lastRequestedLocation);
         }
     }
+
+    /*
+     * Tells whether the stored location may be emitted when the request fails. The country is left
+     * out on purpose: a location that does not match the flavour is still the last one known.
+     */
+    private boolean isUsableAsFallback(boolean isLocationReceived, int ageInMinutes) {
+        return isLocationReceived && ageInMinutes <= MAX_FALLBACK_AGE_MINUTES;
+    }
 }
